When a ClonedViews config item is removed, the client does not react, so the startup configuration profiles keep the stale cloned views for that perspective until restart. Drop the matching entry locally on such a removal, without sending the server another delete.

The removal handler dispatches on the config type, and its chain ends with the CompositeLayout branch, which drops the named layout from the profiles. Nothing follows that branch, so a removed item of type ClonedViews falls through silently. Yet the profile map does hold an array under the ClonedViews key, and StorePerspectiveLayout fills it through storeClonedViewsInProfiles. Once such an item disappears, the local array still carries it, and anything reading the profiles later sees cloned views that no longer exist.

I want one more branch for ClonedViews that takes the item's Name and filters the local array. Passing the name to deleteLayoutFromProfiles is not an option: its boolean only chooses between perspective and composite layouts. The filtering also has to stay purely local. The event says the item is already gone, so a further server delete would be redundant and could come back as an error. A small private helper that only touches the map fits that.

Take stored entries named Modeling and Review, and a removal of the ClonedViews item named Review. Under the present lines no branch matches and the array still has both. With the new branch the loop keeps Modeling, skips Review, and puts back an array of one. If the removed name is Planning, both entries are kept in their order, so an unknown name or a repeated notification is harmless. If every entry matches, the stored value is an empty array rather than null.

The removed item's ConfigType is probably the same string as the profile key, since the layout types work that way, but that is worth confirming against a real item. The helper also assumes the ClonedViews array is present in the map. A test should pin down the matching, non-matching and last-entry cases, check that the PerspectiveLayout array is untouched, and verify that no server call is made.

@@ -107,6 +107,10 @@
             {
                 deleteLayoutFromProfiles( entity.getStringAttribute( "Name" ), false );
             }
+            else if( configType.equals( "ClonedViews" ) )
+            {
+                dropClonedViewsFromProfiles( entity.getStringAttribute( "Name" ) );
+            }
         }
     }
 
@@ -197,6 +201,20 @@
         profiles.put( "ClonedViews", storedCloneList.toArray( new Entity[0] ) );
     }
 
+    private static void dropClonedViewsFromProfiles( String name )
+    {
+        // The config item has already been removed, so only the local profile entry is dropped and
+        // no delete is sent to the server.
+        Map<String, Entity[]> profiles = Application.instance().getStartupConfigurationProfiles();
+        Collection<Entity> remainingClones = new LinkedList<Entity>();
+        for( Entity storedClone : profiles.get( "ClonedViews" ) )
+        {
+            if( !name.equals( storedClone.getStringAttribute( "Name" ) ) )
+                remainingClones.add( storedClone );
+        }
+        profiles.put( "ClonedViews", remainingClones.toArray( new Entity[0] ) );
+    }
+
     public static void storeLayoutInProfiles( Entity newLayout, boolean isPerspectiveLayout )
     {
         String configType = isPerspectiveLayout ? "PerspectiveLayout" : "CompositeLayout";
